The applicants and résumé test is hard to follow. Building the two screens, waiting for them to load and checking their labels all sit in one long method. The same cast-and-convert chain is spelled out again for nearly every label it reads, which buries the expected texts.

Please tidy it so the method reads as the story it tells: open the applicants, tap one, open the résumé, buy, see the phone number. Every existing check and wait must stay, with the same expected values, and the résumé screen must still be started from the intent that the tap produces.

The method mixes three things: the scenario, the mechanics of starting two activities, and the mechanics of reading text out of views. The scenario is the valuable part, because the intent started by tapping the applicant is the one that feeds the résumé screen. At present I have to pick that out from between long builder calls and comments about extras and loading signals.

The clearest repetition is reading a label. Six expressions end in getText().toString(): the applicant's name, both readings of the contact label, the sex field and both readings of the phone label. The wait for the sex field is a seventh reading, done through getText().length(). Where the view comes straight from findViewById, the line also needs a TextView cast and an extra pair of parentheses, so the expected text is the smallest thing on it.

I want one small helper that takes a TextView and returns its text as a string. An alternative is a helper taking a root view and an id, but the callers differ: one starts from a row returned by the adapter, others from an activity, and two labels are already held in locals. That would need two forms or a detour through the window. Taking the TextView itself serves all of them. It also removes the casts, since the file already assigns screen.findViewById(...) to a TextView without one, so the return type is inferred from the target. A TextView parameter gives the compiler the same target, and the row's findViewById is the same kind of call on a View.

The second piece is opening the screens. Starting the applicants list needs the posting id as a string in menuId, and that rule belongs beside the intent that obeys it, so I move both into a method that takes the posting's row. Opening the résumé is only useful once it has loaded, so that method also performs the wait on the sex field and carries the comment explaining why non-empty text is the signal. I considered splitting the scenario into two tests instead, but the second would then have to build its own intent, and the link between the tap and the résumé screen would no longer be exercised.

Checked with values, the sex field goes like this. The résumé is seeded with 女, and the label is expected to read "(女)". Today the wait asks whether the text length is above 0: an empty label gives false, and "(女)" has length 3 and gives true. The new condition asks whether the string is not empty, which gives false and true for the same two states. The assertion then compares "(女)" with the same string as before.

The contact label behaves the same way. Before the purchase press it must read 联系Ta, and the later wait succeeds only when it equals 电话联系Ta. Both readings now go through the helper, which performs the identical getText().toString() on the identical view. The wait still reads the label afresh on each call, because the helper is called inside the lambda rather than its result being stored beforehand.

One ordering detail does move. The contact label is currently looked up right after the activity is set up, before the wait; afterwards it is looked up once the résumé has loaded. The phone label is already found at that later point. Unless the screen replaces its content view while loading, which is improbable, it is the same view either way, and the assertion on its text already ran after the wait.

Since this is itself a test, what matters is that it pins down exactly what it did before. The applicant's name, the zhaoPingID extra, the two label texts, the phone label before and after, and the stored 0L are all still asserted, and the waits keep their conditions. I leave the list positions and the comment on the adapter count alone, because they are used only here and the explanation already sits next to them. No new import is needed: Intent, Map and TextView are already used by the method in the same way.

@@ -38,33 +38,49 @@
         Map<String, Object> job = SeededRows.recruit(poster, "0", "qz05", "会计");
         Map<String, Object> resume = SeededRows.resume("王五", "女");
         SeededRows.store().insert("applies", Store.row("recruitId", job.get("id"), "userid", resume.get("userid"), "resumeId", resume.get("id")));
-        // The applicants screen takes the posting id as a string in the menuId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShengQingRenActivity.class).putExtra("menuId", String.valueOf(job.get("id")));
-        ShengQingRenActivity applicants = Robolectric.buildActivity(ShengQingRenActivity.class, intent).setup().get();
+        ShengQingRenActivity applicants = openApplicants(job);
         ListView list = ((PullToRefreshListView) applicants.findViewById(R.id.yjjtfl_refresh)).getRefreshableView();
         // One applicant gives an adapter count of 3, with the applicant at position 1, so list
         // positions here sit one past the data index.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("王五", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sqr_tv_name)).getText().toString());
+        assertEquals("王五", textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.sqr_tv_name)));
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(applicants).getNextStartedActivity();
         // The résumé screen is keyed by the résumé id, which travels in the zhaoPingID extra.
         assertEquals(String.valueOf(resume.get("id")), detail.getStringExtra("zhaoPingID"));
 
-        JianLiXiangQingActivity screen = Robolectric.buildActivity(JianLiXiangQingActivity.class, detail).setup().get();
+        JianLiXiangQingActivity screen = openResume(detail);
         TextView lianXi = screen.findViewById(R.id.rcxq_tv_lianXiTa);
-        // The sex field is filled when the résumé loads, so non-empty text signals that loading
-        // has finished.
-        TestBackend.waitFor(() -> ((TextView) screen.findViewById(R.id.rc_tv_sex)).getText().length() > 0);
-        assertEquals("联系Ta", lianXi.getText().toString());
-        assertEquals("(女)", ((TextView) screen.findViewById(R.id.rc_tv_sex)).getText().toString());
+        assertEquals("联系Ta", textOf(lianXi));
+        assertEquals("(女)", textOf(screen.findViewById(R.id.rc_tv_sex)));
         TextView phone = screen.findViewById(R.id.rc_tv_dianHua);
         // Before the unlock, the phone label shows only its prefix.
-        assertEquals("电话: ", phone.getText().toString());
+        assertEquals("电话: ", textOf(phone));
         screen.findViewById(R.id.rcxq_btn_gouMai).performClick();
-        TestBackend.waitFor(() -> lianXi.getText().toString().equals("电话联系Ta"));
-        assertEquals("电话: 13800138000", phone.getText().toString());
+        TestBackend.waitFor(() -> textOf(lianXi).equals("电话联系Ta"));
+        assertEquals("电话: 13800138000", textOf(phone));
         // The unlock took the poster's single recruitLooks: seeded as 1, it is now stored as 0L.
         assertEquals(0L, poster.get("recruitLooks"));
     }
+
+    /** Opens the applicants list of the given posting. */
+    private static ShengQingRenActivity openApplicants(Map<String, Object> job) {
+        // The applicants screen takes the posting id as a string in the menuId extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShengQingRenActivity.class).putExtra("menuId", String.valueOf(job.get("id")));
+        return Robolectric.buildActivity(ShengQingRenActivity.class, intent).setup().get();
+    }
+
+    /** Opens the résumé screen with the given intent and waits until the résumé has loaded. */
+    private static JianLiXiangQingActivity openResume(Intent detail) {
+        JianLiXiangQingActivity screen = Robolectric.buildActivity(JianLiXiangQingActivity.class, detail).setup().get();
+        // The sex field is filled when the résumé loads, so non-empty text signals that loading
+        // has finished.
+        TestBackend.waitFor(() -> !textOf(screen.findViewById(R.id.rc_tv_sex)).isEmpty());
+        return screen;
+    }
+
+    /** The text the label shows right now, as a plain string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
 }
